Checking whether the recorded install version matches the current one runs at every launch, yet it reads the app's version metadata twice. For normal apps it reads it even when a stored install version already exists. Each check should do only the lookups its answer needs.

`isInstallVersionMatched` calls `getInstallVersion` and then calls `UserAppHelper.getMetaData(context)` again for the current version. In the non-game branch, `getInstallVersion` starts by calling `getMetaData` unconditionally. Only after that does it read the `user_installVersion` preference. Once that preference is set, which is true on every launch after the first, the metadata value is thrown away.

So a routine match check does two metadata lookups where one is enough. A plain `getInstallVersion` call does one lookup that is not needed at all. `getMetaData` probably goes through the package manager's meta-data, so it is not free. The launch tracker and the version utilities call this check on startup, which is where the cost shows.

I want the metadata fetched at most once per check, and only when its value is used. `isInstallVersionMatched` will read the current version first and hand it to a private overload of `getInstallVersion`. That overload reuses the passed value instead of looking it up again. In the non-game branch it reads the preference first and only falls back to metadata when the preference is empty. The public `getInstallVersion(Context)` keeps its signature and delegates with no known version, so external callers such as the APM provider behave as before.

I considered caching the metadata in a field. I rejected it because the stored version logic already lives in preferences, and a stale field could hide an update. Passing the value down keeps every result identical.

Here is an example. A normal app has stored install version "1.2" and current metadata "1.3". Today `isInstallVersionMatched` does two metadata reads and one preference read and returns false. With the change it does one metadata read and one preference read and still returns false. A first launch with an empty preference stores the current version and returns true, as before. If `getMetaData` returns null, the overload treats it as unknown and looks it up again, which yields the same null the old code stored.

In the game branch, `firstPlayTime == 0` likewise reuses the passed version. Tests should pin that `isInstallVersionMatched` stays true on first launch, and that `getInstallVersion` returns the stored value once it is set.

@@ -74,8 +74,8 @@
         String installVersion = null;
         String currentVersion = null;
         if (context != null) {
-            installVersion = getInstallVersion(context);
             currentVersion = UserAppHelper.getMetaData(context);
+            installVersion = getInstallVersion(context, currentVersion);
         }
 
         return installVersion != null && installVersion.length() > 0 &&
@@ -115,21 +115,27 @@
     }
 
     public String getInstallVersion(Context context) {
+        return getInstallVersion(context, null);
+    }
+
+    /**
+     * currentVersion 为已读取的当前版本，为 null 时按需读取
+     */
+    private String getInstallVersion(Context context, String currentVersion) {
         String version = "";
         if (context != null) {
             if (AppType.C_GAME_APP.name.equals(UserAppHelper.getAppName())) {
                 int firstPlayTime = GamePrefsStore.getInstance(context).getInt("user_firstPlayTime", 0);
                 if (firstPlayTime == 0) {
-                    version = UserAppHelper.getMetaData(context);
+                    version = currentVersion != null ? currentVersion : UserAppHelper.getMetaData(context);
                 } else {
                     version = GamePrefsStore.getInstance(context).getString("user_installVersion", "");
                 }
                 return version;
             }
-            version = UserAppHelper.getMetaData(context);
-
             String installVersion = UserAppHelper.getStringPreference("user_installVersion", "");
             if (TextUtils.isEmpty(installVersion)) {
+                version = currentVersion != null ? currentVersion : UserAppHelper.getMetaData(context);
                 UserAppHelper.setStringPreference("user_installVersion", version);
             } else {
                 version = installVersion;
